On the option picker, taps made during the one-second pause before the screen closes still count. They move the highlight, overwrite the returned choice and start another close timer. The first pick should be final, so the highlighted item is the one returned.

Today the item click listener in `initialize` does three things on every tap. It clears all `isSelect` flags and marks the tapped item. It calls `setResult` with the mode's result code and the item's name (and, for problem_type, its id). Then it starts an `Observable.timer` of one second that calls `finish()`. Nothing stops a second tap inside that second. Each tap re-marks the list, replaces the pending result and subscribes another timer. The one-second delay exists so the user can see the chosen item before the screen closes. That purpose breaks if the choice can still change while the screen is waiting.

Take a user who taps item A and then, half a second later, item B. Under the present lines the result becomes B. The first timer closes the screen at one second, after B has been highlighted for only half a second. The second timer fires finish again at one and a half seconds, on an activity that is already finishing. Under the new lines the tap on B is ignored. The result stays A, A stays highlighted, and only one finish is scheduled.

I could dispose the first timer and restart it on each tap, so the last tap wins with a full second of display. That turns a deliberate single pick into something that changes with taps, and it keeps the screen open as long as the user keeps tapping. A simple "already picked" flag on the activity makes the first tap final. It touches only the listener and one field, and leaves the result codes, extras and the delay exactly as they are.

The flag is set before any selection or result work happens, so a second tap returns immediately. A mode that matches no case still marks the pick and closes, as it does now. If the activity is recreated, the field starts false again. That is correct, because the list is reloaded and nothing has been picked on the new instance. A test should tap two different positions in quick succession for form_staff. It should check that the result code is 1101 with the first item's name, and that only the first item has `isSelect` set.

@@ -35,6 +35,11 @@
      * and the click handler both read it, so setToolbar must have assigned it first.
      */
     private String mFrom;
+    /**
+     * Set once an item has been picked. Later taps are ignored while the screen waits to close,
+     * so the highlighted item is the one returned.
+     */
+    private boolean mPicked;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +97,12 @@
         mClassifyAdapter = new ClassifyAdapter(R.layout.item_label_sign_up, new ArrayList<>());
         binding.recyclerView.setAdapter(mClassifyAdapter);
         mClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A pick is final. Taps during the closing delay neither move the selection, replace
+            // the result nor schedule another finish.
+            if (mPicked) {
+                return;
+            }
+            mPicked = true;
             Classify classify = mClassifyAdapter.getData().get(position);
             // Clears every selection before marking the tapped item, so only one item stays
             // selected.
